The search reply bean does avoidable work for every entry in its list. Each entry keeps a hidden reference to the list bean around it, and that one to the whole reply, so keeping or serializing one entry carries everything along. Turning a reply into text copies every entry's text again at each nesting level.

Make both costs proportional to the data actually used. The text from toString must stay the same character for character, including null values, and parsing must keep working. Serialized copies only need to be readable by the same build.

The cost in this bean grows with the number of entries in a reply, so that is where I look first. I know that SearchAdapter turns a response into a SearchBean through Utils.fromJson and then reads only the id, name and photo of the result. The entries are still created for every reply, which means whatever overhead each one carries is paid on a path that gains nothing from it.

The first overhead is structural. ListBean and UrlBean are declared as inner classes, so the language ties each ListBean to a SearchBean and each UrlBean to a ListBean. Nothing in the text-building code uses that link: both toString methods read only their own fields. The link still has to be stored in every object, and it keeps the outer object reachable for as long as the inner one is.

It matters more for serialization, because both classes implement Serializable. The hidden outer reference is an ordinary field to Java serialization, so writing a single UrlBean also writes its ListBean, that bean's whole list and the SearchBean around it. Take a reply with two entries where someone passes on only the first: today the stream holds both entries and both outer beans, and with static nested classes it holds that one entry and its five strings.

The second overhead is in toString. SearchBean concatenates result.toString(), ListBean concatenates list, and the list calls toString on each UrlBean. Every level builds a complete String which the next level copies into its own buffer. An entry's characters therefore end up in four finished strings: its own, the list's, the ListBean's and the SearchBean's. For a list of n entries that makes n + 3 strings, of which only the last is wanted.

A small example makes this concrete. An entry with name a, url u, id 1, price 2 and ios_price 3 prints as UrlBean{name='a', url='u', id='1', price='2', ios_price='3'}, which is 60 characters. With two such entries the list text is 124 characters, and today that text is built, then copied into the ListBean text, then copied again into the SearchBean text. Printing the reply creates five strings now. With one shared builder it creates one, and the characters in it are the same.

So I make both nested classes static and give each an appendTo method that writes into a builder supplied by the caller. SearchBean.toString creates the builder, passes it to the result and closes the brace. The toString methods of ListBean and UrlBean stay, since either object can still be printed alone; they create a builder and delegate, so the format is written down once per class.

I consider dropping the entries from parsing altogether, since the adapter does not read them. That would save the most, but the list would then come back empty to anyone who asks for it, which changes a result rather than its cost. Giving each builder a large starting capacity is another possibility, but it leaves the repeated copying in place and needs a guessed size. Sharing the builder removes the cause.

Null handling needs care because string concatenation hides it. Appending a null String to a StringBuilder writes null, exactly as concatenation does, so a missing author still shows as author='null'. A null list prints as list=null today, so the new list code writes null in that case and stops. A null entry inside the list prints as null between the separators, and calling appendTo on it would throw, so I test for it explicitly. A null result makes SearchBean.toString throw a NullPointerException today through result.toString(), and result.appendTo(sb) throws the same exception, so I leave that alone.

The list format also becomes my responsibility, because I no longer call the list's own toString. The standard collections print an opening bracket, the elements separated by a comma and a space, and a closing bracket. An empty list gives [] before and after. The parser probably supplies an ArrayList, which follows that format; a list type with its own custom text would print differently, but I see no reason to expect one here.

Making the classes static should suit the parser as well. Utils.fromJson probably fills the fields by reflection, and a static nested class has a plain constructor without parameters, while an inner class needs an outer instance to be constructed normally. Code that creates these beans with the outer.new syntax would stop compiling, so a quick search of the package is worthwhile, although SearchAdapter gets its beans from parsing and calls only getters on them.

There is one compatibility effect to accept knowingly. The serialized shape loses the outer reference, and the default version id of the classes changes with their members, so a copy serialized by an older build would not load in a newer one. These beans model a reply that is fetched again each time, so they are probably only serialized within a running app, if at all. I still want to check that nobody writes them to disk. The two class comments describe the inner relationship, so they have to change along with the declarations.

A test should pin the exact text for a parsed reply with two entries, one with an empty list, one with no list and one with a null entry, comparing against literal strings instead of against another toString call. It should also print a ListBean and a UrlBean on their own, since they now share code with the outer text. Finally, serializing a single entry and checking that the stream contains neither the ListBean class name as a written object nor its sibling's values would guard the static declarations against being undone by accident.

@@ -23,9 +23,9 @@
 
     @Override
     public String toString() {
-        return "SearchBean{" +
-                "result=" + result.toString() +
-                '}';
+        StringBuilder sb = new StringBuilder("SearchBean{result=");
+        result.appendTo(sb);
+        return sb.append('}').toString();
     }
 
     @Override
@@ -36,9 +36,10 @@
     }
 
     /**
-     * An inner (non-static) class, so each instance belongs to an enclosing SearchBean instance.
+     * Static, so an instance holds no reference to the SearchBean it was parsed with and can be
+     * kept or serialized without it.
      */
-    class ListBean implements Serializable {
+    static class ListBean implements Serializable {
 
         private String photo;
         private String id;
@@ -78,21 +79,52 @@
 
         @Override
         public String toString() {
-            return "ListBean{" +
-                    "photo='" + photo + '\'' +
-                    ", id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", summary='" + summary + '\'' +
-                    ", author='" + author + '\'' +
-                    ", url='" + url + '\'' +
-                    ", list=" + list +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
         }
 
         /**
-         * Also an inner class, so each entry belongs to an enclosing ListBean instance.
+         * Writes the text of this bean and its entries into sb, without a String per level.
          */
-        class UrlBean implements Serializable {
+        void appendTo(StringBuilder sb) {
+            sb.append("ListBean{photo='").append(photo)
+                    .append("', id='").append(id)
+                    .append("', name='").append(name)
+                    .append("', summary='").append(summary)
+                    .append("', author='").append(author)
+                    .append("', url='").append(url)
+                    .append("', list=");
+            appendList(sb);
+            sb.append('}');
+        }
+
+        private void appendList(StringBuilder sb) {
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+            // Same format as the toString of the standard collections.
+            sb.append('[');
+            boolean first = true;
+            for (UrlBean entry : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (entry == null) {
+                    sb.append("null");
+                } else {
+                    entry.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+
+        /**
+         * Static as well, so a single entry does not carry the whole list along.
+         */
+        static class UrlBean implements Serializable {
 
             private String name;
             private String url;
@@ -126,13 +158,21 @@
 
             @Override
             public String toString() {
-                return "UrlBean{" +
-                        "name='" + name + '\'' +
-                        ", url='" + url + '\'' +
-                        ", id='" + id + '\'' +
-                        ", price='" + price + '\'' +
-                        ", ios_price='" + ios_price + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder();
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the text of this entry into sb.
+             */
+            void appendTo(StringBuilder sb) {
+                sb.append("UrlBean{name='").append(name)
+                        .append("', url='").append(url)
+                        .append("', id='").append(id)
+                        .append("', price='").append(price)
+                        .append("', ios_price='").append(ios_price)
+                        .append("'}");
             }
         }
     }
